There is no supported way to carry a registered application from one node to another, or between the server and a node. Callers must chain the single calls themselves. A failure half way leaves the application in two places or without its properties, and a name clash may quietly register it under a changed name.

We want to copy an application between nodes and between server and node, copy just its configuration properties, and move one or several applications between nodes. Name clashes must be reported and change nothing. A failed move must never lose an application. Existing calls and implementations must keep working unchanged.

The interface registers applications at two levels: against a named node and against the server. Each level has its own register, re-register, unregister and property calls, but nothing connects one place with another. A caller who wants "orders" on node "west" instead of "east" has to fetch it, register it, set its properties and unregister the old one. Every caller who does this has to work out the ordering and the clean-up alone.

The sequence looks trivial but has a trap in it. The documentation of the node-level `registerApplication` says that when the name is already taken on the node, and the server is configured to do so, the application may be prefixed with its type name. The method returns void, so the caller never learns which name was used. Any later step that addresses the application by its old name then reaches the other application on that node.

Take "orders" on "east", with a different "orders" already on "west". By hand today, the caller calls `registerApplication("west", application)`. Under the prefix rule that may succeed with a changed name, and a following `setConfigProperties("west", "orders", properties)` then writes to the application that was there first. With the new copy, `isApplicationRegistered("west", "orders")` is true, so the result is false and nothing has been written on either node.

I report that clash with a boolean rather than an exception. A taken name is an ordinary outcome the caller must decide about, and it can arise before anything is attempted. `ApplicationAlreadyRegisteredException` stays in the signatures because `registerApplication` can still raise it if another client takes the name between the check and the registration. To act on a false result, the caller has `reRegisterApplication` to replace the application or `copyConfigProperties` to bring over the settings alone, and the documentation points to the first.

I copy the properties explicitly after registering. The documentation of the server-level `getRegisteredApplication` warns that an application may need configuration properties set before it runs correctly, so I do not rely on the fetched object carrying them. Both the application and its properties are read before the first write. A missing source application or an unreadable property set therefore fails while the target is still untouched.

Once the registration has succeeded, setting the properties can still fail, which would leave a half-configured application on the target. In that case the copy unregisters what it has just registered and rethrows the original exception. If the clean-up fails too, its exception is attached with `addSuppressed`, so the first cause is still what the caller sees. Catching `Exception` and rethrowing the same unassigned variable keeps the declared checked types precise, so no signature has to widen to `Exception`.

The move registers on the target first and unregisters from the source second. The other order would have a moment when the application is registered nowhere, and a lost connection there would lose it. With target first, the worst interruption leaves two copies, which can be repaired.

Undoing a failed move needs more care than undoing a failed copy. A `RemoteException` from `unregisterApplication` does not prove that the source registration survived, because the reply may be lost after the work is done. If "orders" is already gone from "east" and I blindly remove it from "west", it is gone altogether. So the handler removes the target copy only if `isApplicationRegistered("east", "orders")` still answers true. If that question itself fails, the copy on "west" stays.

For several applications I considered all-or-nothing with rollback, but undoing a chain of remote moves means another chain of remote moves that can fail in the same way. Instead, `moveApplications` first fetches every named application, so a misspelt name stops the call before anything moves. After that, applications whose names are taken on the target stay where they are, and their names are returned. If a later move fails with an exception, the earlier ones stay moved, and the documentation says so. Copying the names into a `LinkedHashSet` means a repeated name is handled once, in the given order. Without that, the second "orders" would look missing on the source.

With names "orders", "billing" and "orders", and "billing" already on "west", the set holds "orders" and "billing". Both exist on "east", "orders" moves, "billing" is skipped, and the result is an array with the single entry "billing". Emptying a node before unregistering it is the obvious use, so the documentation of `unregisterNode` now mentions it. Passing the same node as source and target is harmless as well: the name is already registered there, so the move returns false before it could unregister anything.

The server level has its own exception types, so it gets separate methods, `copyApplicationToNode` and `copyApplicationToServer`, rather than a null node name standing for the server. Both take the node name before the application name, as the other two-name calls do. They follow the same order of reading, checking, registering and setting properties, with the same clean-up. I offer no move here, since an application registered with the server may well be meant for several nodes.

`RegistrationService` is implemented by `_RegistrationService_Stub`, and probably by `EJBRegistrationService` as well. New abstract methods would break both, so the new operations are default methods built only on calls the interface already declares. An implementation that can do the work in one step on its own side is free to override them. This needs a Java 8 source level, which still has to be checked in the build. It also has to be checked whether the deployed remote interface expects the bean to offer every inherited method by name.

Two limits belong in the documentation rather than in more code. The operations consist of several calls and are not atomic, so another client can interfere between them, and the interface comment now states this. Also, an in-process implementation may hand out the very object it holds, in which case two nodes would probably share one `ASBApplication` after a copy. I cannot clone it from here, so that has to be checked against the implementations.

Tests can run against a small in-memory implementation with failures switched on per call. They should pin down that a copy carries the properties, that a taken name gives false with no write, and that failing properties leave the target empty while the original exception surfaces. For the move, the important pair is an unregister that fails with the source still present, where the target is cleaned, and one that fails after taking effect, where the target keeps the application. The batch needs a repeated name, a clash and an unknown name, the last moving nothing.

@@ -1,9 +1,19 @@
 package com.melreza.acs.registration;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Handles node and application registration functions.
+ *
+ * <p>Applications are registered either against a named node or against the server. The copy and
+ * move operations carry an application and its configuration properties from one place to another.
+ * They are built from the single calls of this interface and so are not atomic: another client may
+ * change the registrations while one of them is running.
  */
 public interface RegistrationService {
   /**
@@ -157,6 +167,9 @@
    * <p>This will typically result in the node attribute in that node asb file being removed so it
    * will not be re-loaded on any future server start-up cycles.
    *
+   * <p>Applications which are to outlive the node can be moved to another node beforehand with
+   * {@link #moveApplications(String,String[],String)}.
+   *
    * @param nodeName The name of the node to unregister.
    * @throws NodeNotFoundException If no node is found that matches the name supplied.
    * @throws ServerNotFoundException
@@ -226,7 +239,9 @@
    *
    * <p>If there is already an application with the same name registered for that node, and the
    * server is configured to do so, then the application may be prefixed with the application type
-   * name to try to create a unique name.
+   * name to try to create a unique name. The name actually used is not reported to the caller; use
+   * {@link #copyApplication(String,String,String)} to carry over an application from another node
+   * without any change of name.
    *
    * <p>The rules for application uniqueness may be configured against the supplied
    * RegistrationService implementation class. If there is already an application with the same name
@@ -250,12 +265,60 @@
       ASBApplicationException, ApplicationTypeNotRegisteredException, RemoteException;
 
   /**
+   * Copies a registered application, with its configuration properties, to another node.
+   *
+   * <p>The application keeps its name. If the target node already has an application with that name
+   * then nothing is changed. If the configuration properties cannot be set on the target node then
+   * the new registration is removed again before the exception is thrown.
+   *
+   * @param sourceNodeName  Name of the node on which the application is registered.
+   * @param applicationName Name of the application to copy.
+   * @param targetNodeName  Name of the node to copy the application to.
+   * @return True if the application was copied, false if the target node already has an
+   *     application with the same name.
+   * @throws ApplicationNotFoundException  If the application is not registered on the source node.
+   * @throws ApplicationAlreadyRegisteredException
+   *                                       If the name is taken on the target node during the call.
+   * @throws NodeNotFoundException         If either of the nodes is not found.
+   * @throws ASBApplicationException       If there is a problem with the application
+   *                                       configuration.
+   * @throws ApplicationTypeNotRegisteredException
+   *                                       If the required application type is not registered.
+   * @throws RemoteException               In the event of any connection failure.
+   */
+  default boolean copyApplication(String sourceNodeName, String applicationName,
+      String targetNodeName) throws ApplicationNotFoundException,
+      ApplicationAlreadyRegisteredException, NodeNotFoundException, ASBApplicationException,
+      ApplicationTypeNotRegisteredException, RemoteException {
+    ASBApplication application = getRegisteredApplication(sourceNodeName, applicationName);
+    ConfigProperty[] properties = getConfigProperties(sourceNodeName, applicationName);
+    if (isApplicationRegistered(targetNodeName, applicationName)) {
+      return false;
+    }
+    registerApplication(targetNodeName, application);
+    try {
+      setConfigProperties(targetNodeName, applicationName, properties);
+    } catch (Exception e) {
+      try {
+        unregisterApplication(targetNodeName, applicationName);
+      } catch (Exception undoFailure) {
+        e.addSuppressed(undoFailure);
+      }
+      throw e;
+    }
+    return true;
+  }
+
+  /**
    * Re-register a node application.
    *
    * <p>If an application with the same name already exists for the node then it will be
    * removed before this application registered. Typically, all run-time state information
    * will be cleared in the process but this depends upon the particular implementation of the
    * RegistrationService interface.
+   *
+   * <p>This is also the call to use when a copy operation has reported that the name is already
+   * taken on the node and the application found there is to be replaced.
    *
    * @param nodeName    Nmae of the node on which to register the application.
    * @param application The application to register.
@@ -271,6 +334,51 @@
   void reRegisterApplication(String nodeName, ASBApplication application)
       throws NodeNotFoundException, ASBApplicationException,
       ApplicationTypeNotRegisteredException, RemoteException;
+
+  /**
+   * Copies an application registered against the server, with its configuration properties, to a
+   * node.
+   *
+   * <p>The same rules apply as for {@link #copyApplication(String,String,String)}.
+   *
+   * @param nodeName        Name of the node to copy the application to.
+   * @param applicationName Name of the application registered against the server.
+   * @return True if the application was copied, false if the node already has an application with
+   *     the same name.
+   * @throws ApplicationNotFoundOnServerException
+   *                                       If the application is not registered with the server.
+   * @throws ApplicationNotFoundException  If the new registration is removed during the call.
+   * @throws ApplicationAlreadyRegisteredException
+   *                                       If the name is taken on the node during the call.
+   * @throws NodeNotFoundException         If the node is not found.
+   * @throws ASBApplicationException       If there is a problem with the application
+   *                                       configuration.
+   * @throws ApplicationTypeNotRegisteredException
+   *                                       If the required application type is not registered.
+   * @throws RemoteException               In the event of any connection failure.
+   */
+  default boolean copyApplicationToNode(String nodeName, String applicationName)
+      throws ApplicationNotFoundOnServerException, ApplicationNotFoundException,
+      ApplicationAlreadyRegisteredException, NodeNotFoundException, ASBApplicationException,
+      ApplicationTypeNotRegisteredException, RemoteException {
+    ASBApplication application = getRegisteredApplication(applicationName);
+    ConfigProperty[] properties = getConfigProperties(applicationName);
+    if (isApplicationRegistered(nodeName, applicationName)) {
+      return false;
+    }
+    registerApplication(nodeName, application);
+    try {
+      setConfigProperties(nodeName, applicationName, properties);
+    } catch (Exception e) {
+      try {
+        unregisterApplication(nodeName, applicationName);
+      } catch (Exception undoFailure) {
+        e.addSuppressed(undoFailure);
+      }
+      throw e;
+    }
+    return true;
+  }
 
   /**
    * Un-registers a previously registered application.
@@ -286,6 +394,89 @@
   void unregisterApplication(String nodeName, String applicationName)
       throws ApplicationNotFoundException, NodeNotFoundException,
       RemoteException;
+
+  /**
+   * Moves a registered application, with its configuration properties, to another node.
+   *
+   * <p>The application is copied as by {@link #copyApplication(String,String,String)} and then
+   * un-registered from the source node. If that fails then the copy is removed again, but only when
+   * the application is known to be still registered on the source node, so that it is never lost.
+   *
+   * @param sourceNodeName  Name of the node on which the application is registered.
+   * @param applicationName Name of the application to move.
+   * @param targetNodeName  Name of the node to move the application to.
+   * @return True if the application was moved, false if the target node already has an application
+   *     with the same name, in which case nothing is changed.
+   * @throws ApplicationNotFoundException  If the application is not registered on the source node.
+   * @throws ApplicationAlreadyRegisteredException
+   *                                       If the name is taken on the target node during the call.
+   * @throws NodeNotFoundException         If either of the nodes is not found.
+   * @throws ASBApplicationException       If there is a problem with the application
+   *                                       configuration.
+   * @throws ApplicationTypeNotRegisteredException
+   *                                       If the required application type is not registered.
+   * @throws RemoteException               In the event of any connection failure.
+   */
+  default boolean moveApplication(String sourceNodeName, String applicationName,
+      String targetNodeName) throws ApplicationNotFoundException,
+      ApplicationAlreadyRegisteredException, NodeNotFoundException, ASBApplicationException,
+      ApplicationTypeNotRegisteredException, RemoteException {
+    if (!copyApplication(sourceNodeName, applicationName, targetNodeName)) {
+      return false;
+    }
+    try {
+      unregisterApplication(sourceNodeName, applicationName);
+    } catch (Exception e) {
+      try {
+        // The source may be gone in spite of the failure, the copy is then the only one left.
+        if (isApplicationRegistered(sourceNodeName, applicationName)) {
+          unregisterApplication(targetNodeName, applicationName);
+        }
+      } catch (Exception undoFailure) {
+        e.addSuppressed(undoFailure);
+      }
+      throw e;
+    }
+    return true;
+  }
+
+  /**
+   * Moves a number of registered applications to another node.
+   *
+   * <p>No application is moved unless all of them are found on the source node. They are then moved
+   * one by one as by {@link #moveApplication(String,String,String)}. If one of the moves fails with
+   * an exception then the applications moved before it stay on the target node.
+   *
+   * @param sourceNodeName   Name of the node on which the applications are registered.
+   * @param applicationNames Names of the applications to move. Repeated names count once.
+   * @param targetNodeName   Name of the node to move the applications to.
+   * @return The names of the applications left on the source node because the target node already
+   *     has an application with the same name. Empty if all applications were moved.
+   * @throws ApplicationNotFoundException  If any application is not registered on the source node.
+   * @throws ApplicationAlreadyRegisteredException
+   *                                       If a name is taken on the target node during the call.
+   * @throws NodeNotFoundException         If either of the nodes is not found.
+   * @throws ASBApplicationException       If there is a problem with an application configuration.
+   * @throws ApplicationTypeNotRegisteredException
+   *                                       If a required application type is not registered.
+   * @throws RemoteException               In the event of any connection failure.
+   */
+  default String[] moveApplications(String sourceNodeName, String[] applicationNames,
+      String targetNodeName) throws ApplicationNotFoundException,
+      ApplicationAlreadyRegisteredException, NodeNotFoundException, ASBApplicationException,
+      ApplicationTypeNotRegisteredException, RemoteException {
+    Set<String> names = new LinkedHashSet<String>(Arrays.asList(applicationNames));
+    for (String name : names) {
+      getRegisteredApplication(sourceNodeName, name);
+    }
+    List<String> skipped = new ArrayList<String>();
+    for (String name : names) {
+      if (!moveApplication(sourceNodeName, name, targetNodeName)) {
+        skipped.add(name);
+      }
+    }
+    return skipped.toArray(new String[skipped.size()]);
+  }
 
   /**
    * Gets all of the configuration properties for a registered application.
@@ -321,6 +512,25 @@
       NodeNotFoundException, ASBApplicationException, RemoteException;
 
   /**
+   * Copies the configuration properties of an application to the application with the same name on
+   * another node. The application itself is not copied and must exist on both nodes.
+   *
+   * @param sourceNodeName  Name of the node to read the properties from.
+   * @param applicationName Name of the application on both nodes.
+   * @param targetNodeName  Name of the node to set the properties on.
+   * @throws ApplicationNotFoundException If the application is missing on either of the nodes.
+   * @throws NodeNotFoundException        If either of the nodes is not found.
+   * @throws ASBApplicationException      If the properties cannot be set.
+   * @throws RemoteException              In the event of any connection failure.
+   */
+  default void copyConfigProperties(String sourceNodeName, String applicationName,
+      String targetNodeName) throws ApplicationNotFoundException, NodeNotFoundException,
+      ASBApplicationException, RemoteException {
+    setConfigProperties(targetNodeName, applicationName,
+        getConfigProperties(sourceNodeName, applicationName));
+  }
+
+  /**
    * Gets a registered application configuration property.
    *
    * @param nodeName        Name of the node on which the application is registered.
@@ -368,7 +578,9 @@
    *
    * @param applicationName Name of the application registered on that node to get.
    * @return Gets a registered application. Note that the application may require configuration
-   *     properties to be set for it to run correctly.
+   *     properties to be set for it to run correctly. Use
+   *     {@link #copyApplicationToNode(String,String)} to register it on a node together with its
+   *     properties.
    * @throws ApplicationNotFoundOnServerException
    *                       If no application is found that matches the name supplied.
    * @throws RemoteException In the event of any connection failure.
@@ -424,6 +636,50 @@
   void registerApplication(ASBApplication application)
       throws ApplicationAlreadyRegisteredOnServerException, ASBApplicationOnServerException,
       ApplicationTypeNotRegisteredException, RemoteException;
+
+  /**
+   * Copies an application registered on a node, with its configuration properties, to the server.
+   *
+   * <p>The same rules apply as for {@link #copyApplication(String,String,String)}.
+   *
+   * @param nodeName        Name of the node on which the application is registered.
+   * @param applicationName Name of the application to copy.
+   * @return True if the application was copied, false if the server already has an application with
+   *     the same name.
+   * @throws ApplicationNotFoundException    If the application is not registered on the node.
+   * @throws NodeNotFoundException           If the node is not found.
+   * @throws ApplicationNotFoundOnServerException
+   *                                         If the new registration is removed during the call.
+   * @throws ApplicationAlreadyRegisteredOnServerException
+   *                                         If the name is taken on the server during the call.
+   * @throws ASBApplicationOnServerException If there is a problem with the application
+   *                                         configuration.
+   * @throws ApplicationTypeNotRegisteredException
+   *                                         If the required application type is not registered.
+   * @throws RemoteException                 In the event of any connection failure.
+   */
+  default boolean copyApplicationToServer(String nodeName, String applicationName)
+      throws ApplicationNotFoundException, NodeNotFoundException,
+      ApplicationNotFoundOnServerException, ApplicationAlreadyRegisteredOnServerException,
+      ASBApplicationOnServerException, ApplicationTypeNotRegisteredException, RemoteException {
+    ASBApplication application = getRegisteredApplication(nodeName, applicationName);
+    ConfigProperty[] properties = getConfigProperties(nodeName, applicationName);
+    if (isApplicationRegistered(applicationName)) {
+      return false;
+    }
+    registerApplication(application);
+    try {
+      setConfigProperties(applicationName, properties);
+    } catch (Exception e) {
+      try {
+        unregisterApplication(applicationName);
+      } catch (Exception undoFailure) {
+        e.addSuppressed(undoFailure);
+      }
+      throw e;
+    }
+    return true;
+  }
 
   /**
    * Re-registers an application against the server.
